The text wrappers only let a caller set modifier, text, colour and weight. A caller therefore cannot centre a wrapped title, keep a long name on one line, or end cut text with an ellipsis, short of using Material Text directly and repeating the typography style and colour by hand. All eight wrappers should accept text alignment, overflow handling, soft wrapping and a maximum line count, under the same names as in Material Text. Existing calls must compile and render exactly as they do today, and each wrapper must keep its fixed typography style.

Each of the eight wrappers takes modifier, text, textColor and fontWeight, and hands those four to Material Text together with one style from MaterialTheme.typography. Nothing else can reach Text through them. The style is the reason the wrappers exist, so it makes sense that callers cannot change it. How the text is laid out is a different matter, because that depends on the place where the text is shown and not on its typographic role.

The gap is easy to see with a concrete call. Take TitleText(text = "Morning run along the river") in a narrow row. Today Text receives no maxLines, so it falls back to its own default of Int.MAX_VALUE and the h6 title wraps onto as many lines as it needs, making the row taller. If the caller tries to add maxLines = 1, the call does not compile, because TitleText has no such parameter.

With the new parameters, the same caller can write TitleText(text = "Morning run along the river", maxLines = 1, overflow = TextOverflow.Ellipsis). Text then gets maxLines = 1 and TextOverflow.Ellipsis along with the unchanged h6 style, so the title stays on one line and ends in an ellipsis if it is too wide. The original call without those arguments still passes Int.MAX_VALUE and TextOverflow.Clip, and it therefore wraps as it does now.

The modifier does not offer a way out. A fixed height can hide extra lines, but it may slice a line of glyphs in half, and it takes no account of font scaling. Alignment has the same problem: a modifier can centre the text element inside its parent, but it cannot centre the individual lines of a wrapped paragraph within that element. Both settings belong to the text layout, so they have to go through Text itself.

The ambient text style does not help either. Every wrapper passes an explicit style to Text, and that replaces the default Text would otherwise take from LocalTextStyle. A caller who surrounds a wrapper with a provided style that carries TextAlign.Center would see no effect. That leaves calling Text directly, which means copying the typography choice and the default colour to the call site, and those are exactly what the wrappers are meant to own.

I considered a style parameter on each wrapper, since a TextStyle can carry textAlign. I reject it because it would let a caller replace h4 or body1 and so remove the one guarantee a wrapper gives. It would not solve the line limit anyway, as maxLines and overflow are arguments of Text and not properties of TextStyle. Four narrow parameters give the missing control and leave the typography fixed.

The four I want are textAlign, overflow, softWrap and maxLines, in the order in which Material Text declares them. Using its names and types means there is nothing new to learn, and a direct Text call can move to a wrapper without renaming these arguments. I include softWrap because it is distinct from the line limit: with maxLines = 1 and clipping, the line still breaks at a word boundary and the next word disappears whole, whereas softWrap = false lets the line run on to the edge.

The defaults matter most for compatibility. I use null for textAlign, TextOverflow.Clip for overflow, true for softWrap and Int.MAX_VALUE for maxLines, which are the values Material Text applies when the arguments are omitted. A null textAlign is also important in its own right, because it leaves any alignment defined in the theme's typography alone. A default of TextAlign.Start would override such a setting without anyone asking for it.

Position matters too. The new parameters go after fontWeight, so a call that passes its arguments by position keeps its meaning. It would read more naturally to group them near text, but that would move textColor and fontWeight and could break callers. I have not established how the rest of the program calls these functions, so I choose the order that is safe for both named and positional arguments. Since text still comes after the defaulted modifier, the existing remark about naming text remains correct.

I want all eight wrappers to change together. Limiting the work to the title wrappers is tempting, since titles are the usual candidates for a single line, but InfoText and DetailText are just as likely to hold a long value, and ContentText is where centred paragraphs are probably wanted. A set in which some members accept maxLines and others do not would make callers check each signature and would invite direct Text calls again.

The bodies are nearly identical, so a shared private composable is another option. It would need the same full list of parameters, and each wrapper would still have to declare and forward all of them, so it would save very little. It would also put one more call between a wrapper and Text. I prefer to keep the present shape, where each function shows plainly which style it uses and what it forwards.

A few edge cases follow from Text and not from the wrappers. Alignment only becomes visible when the text element is wider than a line, so centring a short title still needs a modifier such as fillMaxWidth. Overflow has no visible effect until something limits the text, for example maxLines or a bounded height. A maxLines of zero is invalid for Text, and I pass it on unchanged so that the wrapper reports misuse in the same way as Text does.

The comment at the top needs attention as well, because it says the wrappers pass modifier, text, colour and weight through and that callers override colour or weight per call. Both statements would become incomplete. I will extend them and record why the layout parameters have their defaults and their position, since someone tidying the signatures later could otherwise reorder them. Two imports are needed, TextAlign and TextOverflow, and both come from the Compose text package that already supplies FontWeight.

A Compose UI test should pin down two things for every wrapper. First, a call with only text, in a narrow container, should still wrap to more than one line with the wrapper's own style. Second, a call with maxLines = 1 and TextOverflow.Ellipsis should give a layout of one line that reports visual overflow. A check that TextAlign.Center reaches the layout input is also worthwhile, because with eight near-identical bodies the likeliest mistake is to declare a parameter in one of them and forget to forward it.

@@ -1,10 +1,16 @@
 /*
  * Wraps Material Text in a set of composables that each fix one typography style from the ambient
- * MaterialTheme and pass modifier, text, colour and weight straight through. Every wrapper
- * defaults fontWeight to Normal. The default colour is MaterialTheme.colors.onSurface for all but
- * SubTitleText, which asks getSubTitleColor. Because these defaults are read inside composition,
- * they follow whatever MaterialTheme encloses the caller. Callers pick a wrapper by the style they
- * need and override colour or weight per call.
+ * MaterialTheme and pass modifier, text, colour, weight and the layout parameters straight
+ * through. Every wrapper defaults fontWeight to Normal. The default colour is
+ * MaterialTheme.colors.onSurface for all but SubTitleText, which asks getSubTitleColor. Because
+ * these defaults are read inside composition, they follow whatever MaterialTheme encloses the
+ * caller. Callers pick a wrapper by the style they need and override colour, weight or layout per
+ * call.
+ *
+ * The layout parameters are textAlign, overflow, softWrap and maxLines. They default to what
+ * Material Text itself uses, so text wraps without a line limit unless the caller asks otherwise,
+ * and a null textAlign keeps the alignment of the typography style. They stay behind fontWeight
+ * so that positional arguments keep their meaning.
  */
 package com.velmerio.keeprunning.jetpack.ui.components.componentUtils
 
@@ -14,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.velmerio.keeprunning.jetpack.ui.theme.getSubTitleColor
 
 /**
@@ -26,13 +34,21 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        fontWeight = fontWeight,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h4
     )
 }
@@ -43,7 +59,11 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // h5 sits between InfoTitleText's h4 and TitleText's h6.
     Text(
@@ -51,6 +71,10 @@
         modifier = modifier,
         color = textColor,
         fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h5
     )
 }
@@ -60,13 +84,21 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        fontWeight = fontWeight,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h6
     )
 }
@@ -79,7 +111,11 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = getSubTitleColor(colors = MaterialTheme.colors),
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Uses the same subtitle1 style as InfoText; only the default colour differs, taken from
     // getSubTitleColor with the current colours.
@@ -88,6 +124,10 @@
         modifier = modifier,
         color = textColor,
         fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -98,13 +138,21 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        fontWeight = fontWeight,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -114,13 +162,21 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        fontWeight = fontWeight,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle2
     )
 }
@@ -133,7 +189,11 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // h1 is the largest style these wrappers use.
     Text(
@@ -141,6 +201,10 @@
         modifier = modifier,
         color = textColor,
         fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h1
     )
 }
@@ -153,7 +217,11 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colors.onSurface,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // body1 is the only body style among these wrappers.
     Text(
@@ -161,6 +229,10 @@
         modifier = modifier,
         color = textColor,
         fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.body1
     )
 }
